The attachments dialog can only save one attachment at a time. Saving every attachment of an item means selecting each row, opening the save dialog, and picking the same folder over and over. The files under "attach" are also deleted as soon as the window closes, so an attachment the user forgets is gone. The File menu should offer a way to save all listed attachments into one folder in a single step. This should work in both modes, with each file keeping its own name. A file that cannot be written should be reported without stopping the others.

Today the File menu has two items. "Save As..." has a plain S accelerator and "Open" has Enter, and `actionPerformed` sends each to `saveAs()` or `open()` by matching the item's text. `saveAs()` works only on `list.getSelectedIndex()`. It rebuilds the source path, preselects it in a `JFileChooser`, and if the user approves it copies the file byte by byte in a try block. On an `IOException` it shows a `JPDialog` that names the target. Nothing in the dialog acts on more than one row, so an item with five attachments needs five trips through the chooser.

The need is sharper because of how the dialog ends. `exit()` runs on `windowClosing` and deletes every entry directly under "attach". In the first mode the listed files live there, so whatever the user did not save one by one is lost. A single "save everything here" action is the natural missing piece.

I will add a "Save All..." menu item. It opens a chooser in `JFileChooser.DIRECTORIES_ONLY` mode and copies every listed attachment into the chosen directory, using `source.getName()` as the target name. In the first mode that is the name inside "attach", with the one-character prefix already stripped. In the second mode it is the last component of the full path. Those are the same names the list rows show, because both build methods add `file.getName()` to the model. What the user sees in the list is therefore what appears in the folder.

There are now three places that turn a row index into a source path: `open()`, `saveAs()` and the new loop. Each checks whether `types` is null, then either prefixes "attach" and the separator and takes `substring(1)`, or uses the entry as it is. Rather than write that branch a third time, I will pull it into a small private helper that takes an index. `saveAs()` will call it instead of its inline if/else, and it still assigns the result to the `fileName` field as before. I leave `open()` alone. It passes the path to one of two different `Viewer` constructors, so it branches on `types` anyway, and changing it is not part of this task.

The byte loop moves into a private copy helper that declares `IOException`, for the same reason. `saveAs()` keeps its try/catch and its exact message, "Cannot write file " plus the target's absolute path, and now calls the helper inside the try. The helper opens the input, then the output, copies with `read()`/`write(int)` until -1, and closes both. This is the same order and the same behavior as before, including the existing weakness that a failed output open leaves the input stream unclosed. That weakness is a separate matter and I do not touch it here. Because the loop is shared, a single save and a save-all produce byte-identical results.

For the new action I considered disabling the item when the list is empty. That would need code in both constructors after `buildList()`/`buildList2()`. An early return in the action is simpler and covers the same case: if `files.size()` is 0, nothing happens and no chooser appears. That matches how `saveAs()` and `open()` quietly do nothing when no row is selected.

A directory chooser lets the user type a name that does not exist yet, and the returned `File` may not be a directory. If I went straight to the loop, every attachment would fail and raise its own `JPDialog`. So before copying, the action checks `isDirectory()` and, if that fails, tries `mkdirs()`. If the directory still cannot be made, one dialog reports "Cannot write to directory " plus its absolute path and the action returns. Once the directory exists, each file is copied in its own try, so one unwritable target does not stop the rest, as the task asks. Each failure shows the same "Cannot write file" message that `saveAs()` uses.

An example for the first mode: with entry "xreport.txt", separator "/" and chosen directory /home/u/out, the helper gives attach/report.txt and the target is /home/u/out/report.txt. Under the present code the user gets that result only by selecting the row and using Save As. With the new action it comes along with every other row in one approval. For the second mode, with files "/tmp/m/a.pdf" and "/tmp/m/b.txt" and types "application/pdf" and "text/plain", the new action writes out/a.pdf and out/b.txt. The types play no part in copying, just as they play none in `saveAs()`.

One edge case I accept rather than solve: in the second mode two paths in different directories can share a last name, such as "/tmp/m1/a.pdf" and "/tmp/m2/a.pdf". Both map to out/a.pdf, and the later one in `files` order wins. `FileOutputStream` replaces an existing target, and `saveAs()` already overwrites silently the same way, so this is consistent. In the first mode all sources sit in the single "attach" directory, so their names cannot collide. Renaming schemes would change the names users expect, so I leave that out.

On the accelerator: the existing items use unmodified keys (S, and Enter). A `JList` also moves the selection when the user types a letter, so every plain-letter accelerator takes a key away from that navigation. I will not add another one. The item stays reachable through the menu and needs no new import. Its styling comes for free, because `applyPreferences()` walks every item of every menu and runs after `buildComponents()`, which is where the item is created.

The item goes right after "Save As..." in the File menu, so the two save actions sit together. "Open" still follows them. `actionPerformed` gets a third branch matching "Save All...". The existing comment above it already warns that the command string is the item text, and that stays true. The field declaration gains the new item next to `fileOpen` and `fileSave`. The header comment at the top of the file describes what the user can do and which methods depend on the mode, so it must now mention the folder-wide save and list the new action among those that branch on `types`.

Nothing that callers use changes. Both constructors keep their signatures and their order of `buildComponents()`, `applyPreferences()`, the build method, `pack()` and `setVisible(true)`. The existing menu items keep their texts and accelerators, and `saveAs()` keeps its message and its use of the `fileName` field. The `files` and `types` vectors are only read by the new code. Index i in `files` still matches row i and index i in `types`, because the build methods remove missing entries in place, so iterating `files` directly covers exactly the listed rows.

For tests, the test class probably reaches into the dialog through its components, as it does for the list. A good case opens a dialog in the second mode over two temporary files and runs the copy on a temporary directory. It should check that both names exist there with identical bytes. Because the chooser is modal, the test may need to call the path and copy helpers directly or stub the chooser.

Other cases worth pinning down: a missing target directory is created, and an unwritable directory yields one report rather than one per file. An empty vector leads to no chooser at all. In the first mode, the prefix is stripped so "xreport.txt" lands as report.txt. It is also worth confirming that the File menu now holds three items in the order Save As..., Save All..., Open.

@@ -1,10 +1,11 @@
 /*
- * Shows the attachment files of one item in a modal list dialog. The user can open one in a Viewer
- * or copy it to a path chosen in a save dialog. Closing the window deletes the files under the
- * "attach" directory. One constructor takes names with a one-character prefix that resolve under
- * "attach"; the other takes full paths plus a parallel vector of types. Whether types is null
- * decides the mode for the renderer, open and saveAs. Each row index matches the same index in
- * files and types, because missing entries are removed from the caller's vectors in place.
+ * Shows the attachment files of one item in a modal list dialog. The user can open one in a Viewer,
+ * copy it to a path chosen in a save dialog, or copy every listed file into a chosen directory.
+ * Closing the window deletes the files under the "attach" directory. One constructor takes names
+ * with a one-character prefix that resolve under "attach"; the other takes full paths plus a
+ * parallel vector of types. Whether types is null decides the mode for the renderer, open, saveAs
+ * and saveAll. Each row index matches the same index in files and types, because missing entries
+ * are removed from the caller's vectors in place.
  */
 package galnedor;
 
@@ -63,7 +64,8 @@
 	private JMenuBar         menuBar;
         private JMenu            fileMenu;
         private JMenuItem        fileOpen,
-                                 fileSave;
+                                 fileSave,
+                                 fileSaveAll;
 
 	private JScrollPane      listPane;
 
@@ -180,6 +182,13 @@
 
 		fileMenu.add(fileSave);
 
+		// No accelerator: plain letters already move the list selection, so this item is reached
+		// through the menu only.
+		fileSaveAll = new JMenuItem("Save All...");
+		fileSaveAll.addActionListener(this);
+
+		fileMenu.add(fileSaveAll);
+
 		fileOpen = new JMenuItem("Open");
 		// Enter opens the selected row, and a double-click reaches the same item through doClick.
 		fileOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0));
@@ -306,11 +315,7 @@
 	 */
 	private final void saveAs() {
 		if(list.getSelectedIndex()!=-1) {
-			if(types==null) {
-				fileName="attach"+gui.fileSeparator+((String)files.elementAt(list.getSelectedIndex())).substring(1);
-			} else {
-				fileName=(String) files.elementAt(list.getSelectedIndex());
-				}
+			fileName=sourcePath(list.getSelectedIndex());
 
 			File 	     file=new File(fileName);
 			JFileChooser fc=new JFileChooser();
@@ -323,19 +328,69 @@
 				File rFile=fc.getSelectedFile();
 				
 				try {
-					FileInputStream  fi=new FileInputStream(file);
-					FileOutputStream fo=new FileOutputStream(rFile);
-
-					int       i;
-
-					// read returns one byte as 0–255, or -1 at end of stream, which ends the copy.
-					while((i=fi.read())!=-1)
-						fo.write(i);
-					fi.close();
-					fo.close();
+					copy(file,rFile);
 				} catch(IOException e) {new JPDialog(gui,"Cannot write file "+rFile.getAbsolutePath(),screenSize,settings);}
 				}
 			}
+		}
+
+	/**
+	 * Copies every listed attachment into a directory the user picks, keeping each file's own name.
+	 * A missing directory is created; a file that cannot be copied shows a JPDialog naming its
+	 * target path and the remaining files are still copied. Same names overwrite each other.
+	 */
+	private final void saveAll() {
+		if(files.size()==0)
+			return;
+
+		JFileChooser fc=new JFileChooser();
+
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fc.setDialogTitle("Save All Attachments");
+
+		if(fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+
+		File directory=fc.getSelectedFile();
+
+		if(!directory.isDirectory() && !directory.mkdirs()) {
+			new JPDialog(gui,"Cannot write to directory "+directory.getAbsolutePath(),screenSize,settings);
+			return;
+			}
+
+		for(int i=0;i<files.size();i++) {
+			File source=new File(sourcePath(i));
+			File target=new File(directory,source.getName());
+
+			try {
+				copy(source,target);
+			} catch(IOException e) {new JPDialog(gui,"Cannot write file "+target.getAbsolutePath(),screenSize,settings);}
+			}
+		}
+
+	/**
+	 * Rebuilds the path of the attachment at index the same way as when the list was built.
+	 */
+	private final String sourcePath(int index) {
+		if(types==null)
+			return "attach"+gui.fileSeparator+((String)files.elementAt(index)).substring(1);
+		return (String) files.elementAt(index);
+		}
+
+	/**
+	 * Copies source byte by byte into target, replacing whatever target held.
+	 */
+	private final void copy(File source,File target) throws IOException {
+		FileInputStream  fi=new FileInputStream(source);
+		FileOutputStream fo=new FileOutputStream(target);
+
+		int       i;
+
+		// read returns one byte as 0–255, or -1 at end of stream, which ends the copy.
+		while((i=fi.read())!=-1)
+			fo.write(i);
+		fi.close();
+		fo.close();
 		}
 
 	/**
@@ -350,6 +405,10 @@
 			saveAs();
 			return;
 			}
+		if(actionCommand.equals("Save All...")) {
+			saveAll();
+			return;
+			}
 		}
 
 	public void windowActivated(WindowEvent e) {}
